Restoring a page's state spells out the same six values twice, once for the fragment arguments and once for the saved bundle. A key or default changed in one copy can be missed in the other. State them once, and keep every restored value as it is today.

When the page is restored without a saved bundle, the values come from the fragment arguments; otherwise they come from the bundle. Both branches fill the same six fields from the same keys, and five of the six reads match down to the default. The only real difference is NewStockDetail: the arguments fall back to the current newStockDetail2, the bundle falls back to false. That difference is easy to overlook among so many matching lines, and a key such as "PAGE ", with its trailing space, has to be typed correctly in both copies.

I want the reads in one private method that takes the bundle to read and the fallback for NewStockDetail. Each branch then becomes a single call that shows its source and its fallback. I also considered picking the source bundle with a conditional expression and reading inline, but the fallback would then need a second test of the same null condition. Keeping the if and else leaves the comment above them true as it stands. The method fits best right after saveState, so the keys that are written and the keys that are read back sit together.

Take a null bundle, arguments without NewStockDetail, and newStockDetail2 already true. Today the field stays true; with the shared method the current value is passed as the fallback, so it is still true. With a saved bundle that holds 3 under "PAGE " and no NewStockDetail, page becomes 3 and newStockDetail2 becomes false, both before and after. The field is read as an argument before the method assigns anything, so its old value is the one used.

Keys, the other defaults and the order of assignment do not move, so subclasses that call up to restoreState should notice nothing. A test should pin down the two NewStockDetail fallbacks with the field set to true beforehand, plus one round trip through saveState and restoreState covering all six values.

@@ -90,20 +90,9 @@
 	// a space, which saveState must match. The fallback for NewStockDetail also differs: the
 	// arguments fall back to the current field, while the bundle falls back to false.
 	if (bundle == null) {
-		Bundle args = getArgumentBundle();
-		nativeGroupPos = args.getInt("NativeGroupPos", 0);
-		page = args.getInt("PAGE ", 0);
-		newStockDetail2 = args.getBoolean("NewStockDetail", newStockDetail2);
-		composite = args.getBoolean("isComposite", true);
-		seeMore = args.getBoolean("isSeeMore", false);
-		stockItem = args.getParcelable("stkItem");
+		readPageState(getArgumentBundle(), newStockDetail2);
 	} else {
-		nativeGroupPos = bundle.getInt("NativeGroupPos", 0);
-		page = bundle.getInt("PAGE ", 0);
-		newStockDetail2 = bundle.getBoolean("NewStockDetail", false);
-		composite = bundle.getBoolean("isComposite", true);
-		seeMore = bundle.getBoolean("isSeeMore", false);
-		stockItem = bundle.getParcelable("stkItem");
+		readPageState(bundle, false);
 	}
 	functionConfig = getArguments() != null ? getArguments() : new Bundle();
 	syncFlags();
@@ -214,4 +203,14 @@
 	bundle.putBoolean("isSeeMore", seeMore);
 	bundle.putParcelable("stkItem", stockItem);
 }
-}
+
+/** Reads the values saveState writes, from a saved bundle or from the page's arguments. */
+private void readPageState(Bundle state, boolean newStockDetailDefault) {
+	nativeGroupPos = state.getInt("NativeGroupPos", 0);
+	page = state.getInt("PAGE ", 0);
+	newStockDetail2 = state.getBoolean("NewStockDetail", newStockDetailDefault);
+	composite = state.getBoolean("isComposite", true);
+	seeMore = state.getBoolean("isSeeMore", false);
+	stockItem = state.getParcelable("stkItem");
+}
+}
